Copying a media file into a chosen folder does not reliably give the user the same file back. The copy is named after the raw tail of the source address, so a photo can arrive as a bare number or with "%20" where its spaces were. A video whose type is not reported is created as a JPEG image. When a copy fails partway, a truncated file stays in the folder. Copies should carry the source's real name and a type that fits it, and a copy that reports failure should leave nothing behind.

copyFile takes a source URI and a document tree, creates a document in that tree and streams the bytes into it. Moving the bytes is fine. What is weak is everything around them: the name the new document gets, the type it is created with, and what happens to it when the copy does not finish. All three decide whether the user ends up with the same file, so I treat them as one piece of work.

The name comes from splitting srcUri.toString() on "/" and taking the last piece. That is a piece of an address, not a file name. A content URI is free to end in a row id, and its text form is percent-encoded. With content://media/external/images/media/1234 the present lines ask the folder to create "1234", even if the provider knows the picture as IMG_0042.jpg. With a URI ending in My%20Photo.jpg they ask for "My%20Photo.jpg", escape included.

The platform already has an answer to this: a provider that serves openable content exposes a display name through OpenableColumns.DISPLAY_NAME. So I ask the resolver for that first. For the first example the new lines give "IMG_0042.jpg", provided the provider reports it. If there is no display name, I fall back to the end of the URI as today, but decoded, so the second example gives "My Photo.jpg". Decoding alone would be a smaller change, but it does nothing for the numeric case, where the real name is simply not in the URI.

I decode the whole string before cutting at the last "/", not after. Some URIs carry an entire path in one encoded segment, such as files%2FDCIM%2Fa.jpg. Cutting first and decoding second would yield "files/DCIM/a.jpg", which is a path and not a name. Decoding first leaves "a.jpg". A URI without any slash still leads to false, as the split.size check does now. One that ends in a slash and has no display name also gives false, where the present code would ask for a document with an empty name.

The query brings a new way to fail. A provider may refuse it or throw while still being perfectly able to open a stream, and such a source is copied today. If that exception reached the catch in copyFile, a working copy would become a failed one merely because I wanted a nicer name. The lookup therefore has its own catch, logs a warning and returns null, and the name then comes from the URI. A missing column, an empty cursor and an empty name all end up in that same fallback.

The type has a similar flaw. When getType returns null, the present code passes "image/jpg" whatever the source is. For a file URI ending in clip.mp4, where the resolver has no provider to ask, the document is created as an image, and the storage provider probably adds an image extension to the name or files it under the wrong kind. With the new lines the extension of the resolved name is looked up in MimeTypeMap, so clip.mp4 gives "video/mp4".

The order of preference matters here. A type the resolver reports still wins, so every source that has one is created with the same type as before. The extension is consulted only when there is none, and "image/jpg" stays as the last resort for a name with no extension or an unknown one. I keep that odd spelling on purpose, since correcting it would alter a result nobody has asked about. getExtension already does the cutting and keeps the leading dot, so I only have to skip one character before the lookup.

The third part is the leftover file. createFile puts a real document in the folder before a single byte is written. If the output stream comes back null, the code returns false and an empty document remains. If reading or writing throws halfway, because the card is full or has been pulled out, the catch logs and returns false while a truncated document remains. It looks like a photo in the folder, and trying again most likely adds another one beside it.

I keep a reference to the created document outside the try and delete it in the catch, and I delete it directly on the null stream path. The catch is the right spot because it also covers an exception thrown while closing either stream, when nobody can be sure the data arrived. Writing to a temporary name and renaming at the end would be the other classic route, but renaming is optional for document providers, so it would bring a failure of its own. The delete is best effort: if the card is gone, it cannot succeed, and the result is still false.

For callers the signature and the Boolean stay as they are. MainPresenter passes a context, a source and a destination and stores the result, and that keeps working. What it can notice is better names in the folder, a fitting type for sources without a reported one, and no remains after a failure. Whether any code looks for a copy afterwards by the tail of its URI still has to be checked; I think it unlikely, because a storage provider may alter the requested name anyway.

The summary at the top of the class says the new file has the same name as the source, which is loose now and would mislead later. It should say where the name comes from and that a failed copy is deleted.

Tests should pin the name first: a provider with a display name, one without, one that throws on query, and an encoded path in a single segment. For the type, a null from getType with clip.mp4 should give "video/mp4", while a reported type must pass through untouched. For cleanup, a source stream that throws after some bytes should give false and an unchanged folder listing, and a null output stream should do the same.

@@ -2,14 +2,17 @@
  * Static helpers that filter media paths by extension and a thumbnail marker, build FileProvider
  * URIs and copy a content URI into a document-tree folder. isValidFile combines the extension
  * check from getExtension with the thumbnail check, while isValidFolder uses only the thumbnail
- * check. copyFile opens the source stream, creates a file with the same name in the destination
- * tree and streams the bytes across. It returns false if any piece is missing or an exception is
- * thrown.
+ * check. copyFile opens the source stream, creates a file in the destination tree under the
+ * source's display name, or the decoded end of its URI when it has none, and streams the bytes
+ * across. It returns false if any piece is missing or an exception is thrown, and then deletes
+ * the file if it had already created one.
  */
 package com.melvoro.wgi.base_camp.common.files
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
@@ -55,6 +58,18 @@
             } else null
         }
 
+        /**
+         * The type the resolver reports wins. Without one, "clip.mp4" gives "video/mp4", and a
+         * name with no known extension gives "image/jpg".
+         */
+        private fun getMimeType(context: Context, uri: Uri, name: String): String {
+            val ext: String? = getExtension(name)?.substring(1)
+
+            return context.contentResolver.getType(uri)
+                ?: ext?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?: "image/jpg"
+        }
+
         fun getUriByPath(context: Context, path: String): Uri {
             // The authority is the package name plus ".provider", so a FileProvider with that
             // authority must be declared or getUriForFile throws.
@@ -64,6 +79,9 @@
 
         suspend fun copyFile(context: Context, srcUri: Uri?, destUri: Uri?): Boolean {
             if (srcUri == null || destUri == null) return false
+
+            // Set once the destination file exists, so that a failed copy can delete it again.
+            var created: DocumentFile? = null
 
             return try {
                 context.contentResolver.openInputStream(srcUri).use { returnFile ->
@@ -78,16 +96,17 @@
                     val folder = DocumentFile.fromTreeUri(context, destUri) ?: return@use false
                     if (!folder.exists() && !folder.isDirectory) return@use false
 
-                    val split = srcUri.toString().split("/")
-                    if (split.size <= 1) return@use false
+                    val name = getFileName(context, srcUri) ?: return@use false
 
-                    // If the resolver reports no MIME type for the source, "image/jpg" is used.
-                    val outputFile = folder.createFile(
-                        context.contentResolver.getType(srcUri) ?: "image/jpg", split[split.size - 1]
-                    ) ?: return@use false
+                    val outputFile = folder.createFile(getMimeType(context, srcUri, name), name)
+                        ?: return@use false
+                    created = outputFile
 
                     context.contentResolver.openOutputStream(outputFile.uri).use {
-                        if (it == null) return@use false
+                        if (it == null) {
+                            outputFile.delete()
+                            return@use false
+                        }
                         var read: Int
                         // The loop copies until read returns -1, and each write uses only the
                         // bytes just read.
@@ -99,7 +118,32 @@
                 }
             } catch (e: Exception) {
                 Timber.e("copyFile path $srcUri error $e")
+                created?.delete()
                 false
+            }
+        }
+
+        /**
+         * Without a display name, a URI ending in "/My%20Photo.jpg" gives "My Photo.jpg", and one
+         * with no "/" or nothing after the last "/" gives null.
+         */
+        private fun getFileName(context: Context, uri: Uri): String? {
+            return getDisplayName(context, uri)
+                ?: Uri.decode(uri.toString()).substringAfterLast("/", "").takeIf { it.isNotEmpty() }
+        }
+
+        private fun getDisplayName(context: Context, uri: Uri): String? {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+            return try {
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                // A provider that refuses the query may still open the stream.
+                Timber.w("getDisplayName path $uri error $e")
+                null
             }
         }
     }
